The update tests only ever publish a mandatory build, so nothing checks that an optional one can be put off without anything being downloaded or installed. The checks made without the dialog share one long test: the first failure hides the rest, an older published build is never tried, and only the checksum refusal is checked for a leftover APK. Cover the optional update from the start-up dialog, and give the version check, the refused downloads and the installer error their own tests. Show too that the unaltered download succeeds. Keep every existing check.

The fixture has one scenario. serve() writes a version.json whose "mandatory" field is the literal true, and every test starts from that file. The dialog test therefore asserts that "Plus tard" does not exist, and no test asserts that it ever does. If the dialog lost that button altogether, the suite would stay green, although users could no longer put off an optional build. That is the largest gap, because postponing is the only behaviour the flag is there to control.

The second weakness is the long test that calls UpdateChecker, UpdateDownloadTask and ApkDownloadInstaller one after another. Its checks are useful, but they cover three separate subjects. If the very first assertNull fails, the refused downloads, the missing version.json and the installer message are not evaluated at all. Its name, which tries to list everything, already leaves out the installer error.

For the optional case I need version.json with a different flag and nothing else changed. I move the writing of that file out of serve() into publishVersion, with a mandatory parameter that defaults to true. serve() calls it without an argument, so every test still begins with the same mandatory build, and both files are still written before UpdateServerStandIn starts. A test that wants the optional build calls publishVersion(mandatory = false), which overwrites the file in the served folder.

Rewriting the file after the server has started should be safe. The present test deletes version.json while the server is running and expects the next check to give null, so the folder is evidently read at request time. One thing remains to be confirmed: serve() calls app.navigation.newProcessState() before the optional test republishes the file. That call probably only resets state and does not fetch the version itself. If it did fetch, the optional test would have to call it again after publishing.

The optional test waits for "Plus tard" rather than for the version line, because that button is what distinguishes this dialog from the mandatory one. With the present version.json that wait could never succeed, since the flag is true and the dialog test asserts that the button is absent. With mandatory set to false it should appear, and the sentence "Cette mise à jour est nécessaire" should not. I look for that sentence with substring = true, because the dialog may show it as part of a longer text, and an exact match would then be absent for the wrong reason.

After the click on "Plus tard", three things matter. The version line is gone, so the dialog has really closed. No activity has been started, which peekNextStartedActivity() shows by returning null. The APK is not in the cache directory, so putting the update off has not quietly downloaded it. I am assuming that the dialog closes as a direct result of the click, which the Compose assertion waits for by itself. If closing turns out to depend on background work, this check would need a waitUntil.

For the version check, the published versionCode is 2. The present lines try a current code of 2, which gives null, and a current code of 1, which gives an update. Those two inputs cannot tell "newer" from "different". A check that compared the codes with != would give null for 2 and an update for 1, and it would pass today. With a current code of 3 the same faulty check would offer build 2 as an update, whereas a correct one returns null. I therefore add 3 next to 2, and I keep 1 as the input that must be offered. I can do this without making versionCode a parameter of publishVersion, because varying the current code covers the same comparison.

The missing version.json belongs in that same test, since it is also a question of what UpdateChecker.check offers. It now follows directly after an assertNotNull for the same current code of 1. The null after the deletion can then only come from the missing file, and not from the version comparison.

The refused downloads have a gap of their own. Only the wrong checksum is followed by an assertion that the APK file does not exist. The plain HTTP URL and the missing file are checked for a null result alone, so a download that returned null but left an empty or partial file behind would pass. I put the three altered infos in a list and make both assertions for each of them. The altered info serves as the assertion message, because otherwise a failure inside the loop would not say which of the three it was.

A null result is also weak evidence by itself. If download() always returned null in this setting, for instance because the direct call never reached the server, all three refusals would pass today. I therefore finish that test with the unaltered info: the result must not be null, and the saved file must equal the 20 000 served bytes. This shows that each refusal comes from the one field that was altered. It has to come last, because the file it saves would break the assertions that no APK exists.

The installer check keeps its body, its comment and its expected message. It only gets its own test and fetches its own info. It stays inside runBlocking, because UpdateChecker.check is called from a coroutine there, as in the present test. All of the runBlocking tests end in an assertion, so they still return Unit, which JUnit requires of a test method.

The path of the saved APK is now needed in several tests, so I give it one name, downloaded. It is a getter, so the cache directory is looked up when a test asks for it, as it is today. The comment at the top of the file describes "the first test" and "the second", which would no longer be true, so I rewrite that passage to describe the two dialog tests and the direct calls. No production code needs to change for any of this, unless one of the new checks uncovers a real fault.

@@ -2,8 +2,9 @@
  * Runs the in-app update against files written to a temporary folder: a version.json announcing
  * build 2, version 0.2.0, mandatory, with the APK's SHA-256, and the APK bytes themselves. serve()
  * writes both before each test, starts UpdateServerStandIn over that folder and calls
- * app.navigation.newProcessState, and stop() shuts the server after each test. The first test
- * drives the start-up dialog through Compose up to the install intent; the second calls
+ * app.navigation.newProcessState, and stop() shuts the server after each test. The first two tests
+ * drive the start-up dialog through Compose: one installs the mandatory update up to the install
+ * intent, the other publishes the build again as optional and puts it off. The others call
  * UpdateChecker, UpdateDownloadTask and ApkDownloadInstaller directly to check what each refuses.
  */
 package app.draft
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -52,17 +54,25 @@
      */
     private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
+    /** Where a successful download saves the APK. */
+    private val downloaded: File get() = File(context.cacheDir, "updates/jalvedex-update.apk")
+
     @Before
     fun serve() {
         // The file name matches the end of apkUrl, which the refusal test rewrites to a missing
         // file or to plain HTTP.
         File(folder.root, "jalvedex-0.2.0.apk").writeBytes(apk)
+        publishVersion()
+        UpdateServerStandIn.start(folder.root)
+        app.navigation.newProcessState()
+    }
+
+    /** Writes version.json for build 2, replacing the one already published. */
+    private fun publishVersion(mandatory: Boolean = true) {
         File(folder.root, "version.json").writeText(
             """{"versionName":"0.2.0","versionCode":2,"apkUrl":"https://updates.example/downloads/jalvedex-0.2.0.apk",""" +
-                """"sha256":"${sha.uppercase()}","releaseNotes":"Corrections","mandatory":true}"""
+                """"sha256":"${sha.uppercase()}","releaseNotes":"Corrections","mandatory":$mandatory}"""
         )
-        UpdateServerStandIn.start(folder.root)
-        app.navigation.newProcessState()
     }
 
     @After
@@ -88,25 +98,57 @@
             assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
             // The APK is saved in the cache directory's updates folder with exactly the served
             // bytes.
-            assertArrayEquals(apk, File(context.cacheDir, "updates/jalvedex-update.apk").readBytes())
+            assertArrayEquals(apk, downloaded.readBytes())
+        }
+    }
+
+    /** An optional build is offered at the start too, but it can be put off: nothing is then downloaded or installed. */
+    @Test
+    fun anOptionalUpdateCanBePutOff() {
+        publishVersion(mandatory = false)
+        startApp().use {
+            compose.waitForText("Plus tard", 10_000)
+            compose.onNodeWithText("Version 0.2.0").assertExists()
+            compose.onNodeWithText("Cette mise à jour est nécessaire", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("Plus tard").performClick()
+            compose.onNodeWithText("Version 0.2.0").assertDoesNotExist()
+            assertNull(shadowOf(context as android.app.Application).peekNextStartedActivity())
+            assertFalse(downloaded.exists())
         }
     }
 
     @Test
-    fun aVersionNotNewerIsNotOfferedAndAWrongSha256APlainHttpUrlOrAMissingFileIsRefused() = runBlocking {
-        // The offered versionCode is 2 and an equal current code gets nothing, so only a strictly
-        // newer build is offered.
+    fun onlyAStrictlyNewerBuildIsOffered() = runBlocking {
+        // The published versionCode is 2: an equal or a higher current code gets nothing.
         assertNull(UpdateChecker.check(currentVersionCode = 2))
-        val info = UpdateChecker.check(currentVersionCode = 1)!!
-        // A checksum mismatch returns null and leaves no APK file behind.
-        assertNull(UpdateDownloadTask(info.copy(sha256 = "0".repeat(64)), context) {}.download())
-        assertFalse(File(context.cacheDir, "updates/jalvedex-update.apk").exists())
-        assertNull(UpdateDownloadTask(info.copy(apkUrl = info.apkUrl.replace("https://", "http://")), context) {}.download())
-        assertNull(UpdateDownloadTask(info.copy(apkUrl = info.apkUrl.replace("0.2.0.apk", "absent.apk")), context) {}.download())
+        assertNull(UpdateChecker.check(currentVersionCode = 3))
+        assertNotNull(UpdateChecker.check(currentVersionCode = 1))
         // Without version.json the check gives null instead of failing.
         File(folder.root, "version.json").delete()
         assertNull(UpdateChecker.check(currentVersionCode = 1))
+    }
 
+    @Test
+    fun aWrongSha256APlainHttpUrlOrAMissingFileIsRefused() = runBlocking {
+        val info = UpdateChecker.check(currentVersionCode = 1)!!
+        val refused = listOf(
+            info.copy(sha256 = "0".repeat(64)),
+            info.copy(apkUrl = info.apkUrl.replace("https://", "http://")),
+            info.copy(apkUrl = info.apkUrl.replace("0.2.0.apk", "absent.apk")),
+        )
+        // Each refusal returns null and leaves no APK file behind.
+        for (update in refused) {
+            assertNull("$update", UpdateDownloadTask(update, context) {}.download())
+            assertFalse("$update", downloaded.exists())
+        }
+        // The unaltered update downloads, so each refusal comes from the one field changed above.
+        assertNotNull(UpdateDownloadTask(info, context) {}.download())
+        assertArrayEquals(apk, downloaded.readBytes())
+    }
+
+    @Test
+    fun anInstallerWithoutASha256ReportsTheFailedDownload() = runBlocking {
+        val info = UpdateChecker.check(currentVersionCode = 1)!!
         val error = mutableStateOf<String?>(null)
         // The error state is read right after construction, so with sha256 set to null the
         // download-failure message is already set when the constructor returns.
